Choosing a document picture from the gallery on the loan form is unreliable. Pictures are accepted only if a file path can be looked up and ends in lower-case jpg or png, so a file named scan.JPG is refused. A picture offered without a usable path is dropped with no message, and a damaged jpg leaves an empty box that counts as chosen. Any picture the device can decode should be accepted for both front and back. Whenever one cannot be read, the applicant should see the existing file error message and keep whatever was there before.

The gallery branches of onActivityResult decide whether to accept a picture by asking the wrong question. Each takes the Uri from the result, runs managedQuery for the MediaStore DATA column, pulls out a file path and tests whether that string ends in jpg or png. Only then does it open the Uri through the content resolver and decode it. The path never takes part in the decoding, so it serves purely as a gate, and a poor one.

The first way the gate fails is case. endsWith compares characters exactly, so a path such as /storage/emulated/0/DCIM/scan.JPG fails both tests and the applicant gets 文件错误 for a perfectly good photo. The same happens to scan.jpeg, which ends in peg rather than jpg. Under the new code neither name is looked at: the stream is opened, the picture decodes, and it appears in imag1 or image2 with the matching flag set.

The second way is quieter and worse. A Uri need not come from MediaStore, and a provider is free to leave out the DATA column or return null for it. In the first case getColumnIndexOrThrow throws; in the second path is null and path.endsWith throws. Both exceptions land in an empty catch block. The applicant picks a picture, returns to the form, and nothing at all has happened, with no hint whether to try again.

The third failure goes the other way, letting through something that should be refused. Take a file called scan.jpg whose content is damaged. The suffix passes, decodeStream returns null, and the code still sets flag1 to true, clears the background and calls setImageBitmap(null). The form then holds an empty box that counts as a chosen document. With the new code that null is recognised, the toast appears, and neither the flag nor the view is touched.

So the question to ask is whether the content decodes, and BitmapFactory already answers it. I drop the query and the suffix test and let the decoded bitmap decide. This also widens what is accepted: a format the platform can decode but whose name ends in neither jpg nor png now works. I think that is right, since from here on the form handles a Bitmap and not the source file, though how the upload encodes it is worth a quick check.

I consider the smaller repair of lowercasing the path and adding jpeg to the test. It fixes scan.JPG but leaves the null path and the missing column exactly as they are, because it still needs a path to exist. Asking the resolver for the MIME type is closer, but a type is only a claim by the provider: the damaged scan.jpg would still report an image type and still end up as an empty box. Decoding is the only test that covers all three cases.

The front and back branches are the same code apart from the flag and the view, so mending them separately means making every decision twice. I put the work in one private method, showGalleryPicture, which takes the Uri and the target ImageView and returns whether the view now shows the picture. The flags stay with the callers: flag1 and flag2 are plain boolean fields, so a helper cannot set one of them through a parameter, and a boolean result keeps that link obvious at each call.

A false result must not reset the flag. If the applicant already has a good front picture and then picks an unreadable one, the old picture is still on screen, so flag1 has to stay true. That is why the caller only ever sets the flag to true on success and never assigns the returned value directly. Assigning it would leave a visible picture that the form treats as missing, which is the opposite mismatch to the one I am removing.

Opening and decoding can fail in several ways: the file may be gone, access may be denied, the provider may hand back no stream, or the result may carry no Uri at all. I keep the broad catch that is there today, because all of these mean the same thing to the applicant. The difference is that the method goes on to check for a null bitmap afterwards, so each of them ends in the 文件错误 toast and not in silence.

There is one visible consequence to accept knowingly. The branches run whenever data is not null, and a result that arrives with an Intent but without a Uri is swallowed today; it will now show the message. The applicant ends up without a new picture in that case, so saying so is fair. A result with null data, which is what an ordinary cancel probably gives, still skips the branch completely and stays quiet.

The stream deserves attention too. Today openInputStream is called inline as an argument to decodeStream, so nothing in the branch holds a reference with which to close it. The new method keeps the stream in a local and closes it in a finally block. Because the bitmap is declared outside the outer try, an exception thrown by close after a successful decode does not lose the picture; the catch is passed and the non-null bitmap is still shown.

I leave the sample size at 4. A 4000×3000 photo still decodes to 1000×750, exactly as before, so accepted pictures look the same and take the same memory. Choosing the factor from the picture's real dimensions would help small images, but it is a separate decision about quality and has nothing to do with which pictures are accepted. The message text and the clearing of the placeholder background also stay as they are.

A few things become pointless once the path is gone. The Cursor import has no use without the query, and picPath is only ever assigned from the looked-up path in these branches; it is private, so the compiler will confirm that nothing else reads it. InputStream has to be imported for the new local. No public or protected member changes, and FinanceActivity, which simply creates the fragment with its no-argument constructor, carries on as it does now.

Tests should fix the outcome for each kind of Uri, run for both request codes. A valid picture named scan.JPG and one from a provider without a DATA column should both set the right flag and fill the right view. A damaged scan.jpg should show 文件错误 and leave flag and view alone, first on an empty form and again with a good picture already loaded. A front pick must never alter flag2 or image2, and a back pick must never alter flag1 or imag1.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,7 +85,6 @@
 	 * string while the matching flag is false.
 	 */
 	private boolean flag1 = false, flag2 = false;
-	private String picPath;// 存放图片路径的
 	private Bitmap photo;
 	private String phoneNumber;
 	private EditText etPhonoNumber;
@@ -495,76 +494,18 @@
 			tv_areashow.setText(data.getExtras().getString("areaid"));
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-		// Front picture from the gallery: the file path is looked up through the MediaStore DATA
-		// column, and the image itself is read through the content resolver.
+		// Front picture from the gallery. The flag is only ever set here, because an unreadable
+		// picture leaves the previous one in place.
 		if (selectCode == requestCode && data != null) {
-			Uri originalUri = data.getData();
-			try {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor;
-				cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-				if (cursor != null) {
-					ContentResolver cr = getActivity().getContentResolver();
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 最后根据索引值获取图片路径
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					// endsWith is case-sensitive, so a path ending in "JPG" or "jpeg" gets the
-					// file error toast.
-					if (path.endsWith("jpg") || path.endsWith("png")) {
-						picPath = path;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 4 decodes at a quarter of the width and height; a
-						// 4000×3000 photo becomes 1000×750.
-						options.inSampleSize = 4;
-						Bitmap bitmap = BitmapFactory.decodeStream(
-								cr.openInputStream(originalUri), null, options);
-						flag1 = true;
-						// Removes the placeholder background so that only the chosen picture
-						// shows.
-						imag1.setBackgroundResource(0);
-						imag1.setImageBitmap(bitmap);
-					} else {
-						Toast.makeText(getActivity(), "文件错误", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "文件错误", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
+			if (showGalleryPicture(data.getData(), imag1)) {
+				flag1 = true;
 			}
 		}
 		// Back picture from the gallery, handled the same way as the front, but it sets flag2 and
 		// fills image2.
 		if (selectCode2 == requestCode && data != null) {
-			Uri originalUri = data.getData();
-			try {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor;
-				cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-				if (cursor != null) {
-					ContentResolver cr = getActivity().getContentResolver();
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 最后根据索引值获取图片路径
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					if (path.endsWith("jpg") || path.endsWith("png")) {
-						picPath = path;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						Bitmap bitmap = BitmapFactory.decodeStream(
-								cr.openInputStream(originalUri), null, options);
-						flag2 = true;
-						image2.setBackgroundResource(0);
-						image2.setImageBitmap(bitmap);
-					} else {
-						Toast.makeText(getActivity(), "文件错误", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "文件错误", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
+			if (showGalleryPicture(data.getData(), image2)) {
+				flag2 = true;
 			}
 		}
 
@@ -594,6 +535,41 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes a picture chosen in the gallery and shows it in the given view. Only the content
+	 * decides whether it is accepted, not its file name or the provider it comes from.
+	 * 
+	 * @return true if iv now shows the picture, false if it could not be read and iv is unchanged
+	 */
+	private boolean showGalleryPicture(Uri uri, ImageView iv) {
+		Bitmap bitmap = null;
+		try {
+			ContentResolver cr = getActivity().getContentResolver();
+			InputStream in = cr.openInputStream(uri);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 4 decodes at a quarter of the width and height; a
+				// 4000×3000 photo becomes 1000×750.
+				options.inSampleSize = 4;
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// A picture that cannot be opened leaves bitmap null and is reported below.
+		}
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "文件错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Removes the placeholder background so that only the chosen picture shows.
+		iv.setBackgroundResource(0);
+		iv.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
